In a bonus history page, the page count does not follow the figures it depends on. Setting the total number of records or the page size leaves the old count in place, so a page with total 45 and size 10 can still report 0 pages, or 5 pages after the total has grown to 51. The count should agree with total and size after either is set, with a part-filled last page counted. A count set explicitly should still be accepted, but give way when total or size is next set. Without a positive size, the count should stay as it is.

The history page keeps four public int counters: `total`, `size`, `current` and `pages`. Three of them are independent facts, but `pages` is a consequence of `total` and `size`. Today `setTotal` and `setSize` each store their own argument and stop there, and the comment above the counters says openly that nothing computes `pages`. So the object can hold three numbers that contradict each other, and anything that pages through the history by comparing `current` with `pages` would stop too early or ask for a page that does not exist.

Two examples show it. On a new object, `setSize(10)` followed by `setTotal(45)` leaves `pages` at 0, the default of an int, although 45 records at ten to a page need five pages. On an object that already holds 45, 10 and 5, `setTotal(51)` leaves `pages` at 5, and the fifty-first record sits on a sixth page that the count denies. The cause is the same both times: the two setters change an input of the count without touching the count.

I want the two setters to bring `pages` in line as their last step, through one small private method so the arithmetic exists once. In the first example `setSize(10)` then runs while `total` is still 0 and gives 0, and `setTotal(45)` gives 5. In the second, `setTotal(51)` gives 6. Changing the page size works the same way: with total 45, going from size 10 to size 20 takes the count from 5 to 3. The order of the two calls does not matter once both values are in.

The other obvious way is to leave the setters alone and calculate the count only when it is read through an accessor. I decide against that because `pages` is a public field. Code reading the field directly would still see the stale number, and the field and the accessor could then disagree about the same object. Updating the stored value keeps one answer. The price is that direct assignment to `total` or `size` still bypasses the calculation, which is how public fields behave anyway, and the comment on the counters should say so.

`setPages` stays as it is in code. A count given explicitly may come from whoever produced the page, and refusing or correcting it would be a larger change than this problem needs. What does change is how long such a value lasts: the next `setTotal` or `setSize` that finds a positive size replaces it. That includes the case where somebody sets `pages` to 5 and then `size` to 10 without ever giving a total. The unset total reads as 0, so the count becomes 0. A total that was never given cannot be told from an empty history here, so I accept that and put the rule in the comment on the setter.

A size of 0 or less needs its own rule, because an integer division by 0 throws. Size is 0 on a new object, so `setTotal(45)` as the first call would hit this at once. Leaving `pages` untouched is the mildest answer: no count can be worked out yet, and a value supplied earlier survives until there is something to calculate with. The same applies if the size is later set back to 0, in which case 5 stays 5.

The rounding deserves a little care. The familiar form adds `size - 1` to `total` before dividing, and that sum can overflow for a very large total. Dividing first and adding one when there is a remainder avoids it. It also gives the right answer on exact multiples: 40 records at size 10 make 4 pages, not 5. A negative total makes no sense as a count of records, and with a remainder test alone -5 at size 10 would come out as 1 page, so I treat any total of 0 or less as 0 pages.

The bonus data arrives through a service call, and the screen takes the records list from it to fill its adapter. Nothing here touches that list. If the converter behind the service fills fields directly, which is probable, parsed pages keep exactly the count that came with them. If it goes through setters, a count rounded up in the usual way comes out the same in any order. Only a reply whose count deliberately differs from its total and size would be affected, and that still has to be checked.

I leave `current` alone. Raising the size can put it past the last page, for instance page 5 when only 3 remain, but where the reader should land then is a decision for the screen.

A test should pin down 45 and 10 giving 5 in both call orders, 40 giving 4, 51 giving 6, and a total of 0 giving 0. It should also check that `setTotal` on an object without a size neither throws nor disturbs an earlier `setPages`, that an explicit count holds when set last, and that a total of `Integer.MAX_VALUE` with size 10 stays positive.

@@ -2,7 +2,8 @@
  * Groups two results: a set of point tallies held as ints, and a paged history of point records.
  * Both nested classes are static, so they can be built on their own and attached with the setters,
  * and either top-level field stays null until set. The record page carries total, size, current
- * and pages counters beside its records list. Each record holds a reason, a score as text and the
+ * and pages counters beside its records list, and setting total or size through its setter keeps
+ * pages in step with them. Each record holds a reason, a score as text and the
  * remaining points as an int.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
@@ -90,12 +91,17 @@
     public static class IntegralRecordBean {
 
         /**
-         * The paging counters are stored as given, and nothing computes pages from total and size.
-         * For total 45 with size 10, pages keeps whatever was set rather than 5 by calculation.
+         * The paging counters are public, and assigning one directly stores it as given and leaves
+         * the others alone. The setters of total and size also bring pages in line.
          */
         public int total;
         public int size;
         public int current;
+        /**
+         * Follows from total and size, rounded up so that a part-filled last page counts: total 45
+         * with size 10 gives 5. While size is 0 or less there is nothing to divide by, and pages
+         * keeps the value it had.
+         */
         public int pages;
         /**
          * Held by reference: getRecords returns this list and setRecords stores the passed list
@@ -123,24 +129,56 @@
             return records;
         }
 
+        /**
+         * Stores the number of records over all pages and brings pages in line with it. With size
+         * 10, going from 45 to 51 records takes pages from 5 to 6.
+         */
         public void setTotal(int total) {
             this.total = total;
-        }
-
+            updatePages();
+        }
+
+        /**
+         * Stores the number of records per page and brings pages in line with it. With total 45,
+         * going from size 10 to size 20 takes pages from 5 to 3.
+         */
         public void setSize(int size) {
             this.size = size;
+            updatePages();
         }
 
         public void setCurrent(int current) {
             this.current = current;
         }
 
+        /**
+         * Stores the count as given, without checking it against total and size. It holds until
+         * the next setTotal or setSize call that finds a size above 0, which works it out afresh.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Rounds up by looking at the remainder, because adding size - 1 to a large total could
+         * overflow an int. A total of 0 or less gives 0 pages.
+         */
+        private void updatePages() {
+            if (size <= 0) {
+                return;
+            }
+            if (total <= 0) {
+                pages = 0;
+                return;
+            }
+            pages = total / size;
+            if (total % size != 0) {
+                pages++;
+            }
         }
 
         public static class RecordsBean {
